The floating feedback entry only ever reacts to a successful login. After a login result of false, such as a logout, the button stays on screen over every activity, and a later reset from the ad matcher can still bring it back. A false login result should take the entry away and keep it hidden until the next successful login.

Today `showFeedbackPanel` does nothing at all when `isLogin` is false. The only path that creates the view is the matcher registered on a true result, whose `reset` calls `add2` and then sets the debounced click. Nothing ever takes the view down again, and `remove()`, which the controller interface already declares, has an empty body. So once the view exists it keeps moving into each started or resumed activity's content frame, other than the recorded feedback page's, through `attach2`, even after the user has logged out. There is a second problem as well. The matcher registered with AdHelper stays registered, so if `reset` fires again after a logout, `add2` would rebuild the view.

I give `remove()` a real body. It takes the view out of whatever parent holds it and sets `floatView` to null. I leave `contentLayout` alone. `attach2` already records the container even while the view is null, so a later `add2` still lands in the current activity's frame. In `showFeedbackPanel` I record the latest login result in a flag and call `remove()` on a false result. `reset` returns early while the flag is false. I cannot unregister the matcher, because I only know `AdHelper.registerCallback`, so a guard inside this class is the dependable way to stop a stale matcher from bringing the entry back. The flag is written on every result rather than only on false, so a new login turns every earlier matcher live again. That does no harm, because `add2` still returns once the view exists.

Edge cases are mostly covered by existing guards. `detach2` already returns while `floatView` is null, `setClickListener` ignores a null view, and `attach2` handles a null view by just recording the container. Calling `remove()` twice, or before any login, returns at once. Removing a view has to happen on the main thread. The login callback from `SdkLoginManager` probably arrives there, but I still have to check that. `onFeedbackResult`, which the login listener calls, keeps its signature, so the listener and the application's `register` call are unaffected.

For example, suppose a true result arrives and then `reset` runs. The flag becomes true, `add2` builds the view, and it sits in the resumed activity's frame. Now a false result arrives. Under the present lines nothing happens and the button stays. Under the new lines the flag becomes false, the view leaves its frame, and `floatView` becomes null. If `reset` then runs again, it returns before `add2`, and on the next resume `attach2` only records the container. After another true result, the next `reset` builds a fresh view.

A test should pin down a few things. After a true result and a reset, a false result leaves no view in any content frame. A reset after that false result creates nothing. A following true result plus reset shows exactly one view with a working click.

@@ -92,10 +92,17 @@
     }
 
     /**
-     * Does nothing when isLogin is false. Otherwise the registered matcher hands both tag checks
-     * to handler, falling back to the base class when handler is null.
+     * The latest login result; reset checks it so that a matcher registered before a logout does
+     * not bring the view back.
+     */
+    private boolean feedbackEnabled;
+
+    /**
+     * A false isLogin hides the entry through remove. Otherwise the registered matcher hands both
+     * tag checks to handler, falling back to the base class when handler is null.
      */
     private void showFeedbackPanel(FeedbackHandler handler, boolean isLogin) {
+        feedbackEnabled = isLogin;
         if (isLogin) {
             AdHelper.registerCallback(new TokenMatcher() {
                 @Override
@@ -116,6 +123,11 @@
 
                 @Override
                 public void reset() {
+                    // A logout since this matcher was registered keeps the entry hidden.
+                    if (!FloatWindowManager.this.feedbackEnabled) {
+                        return;
+                    }
+
                     // add2 returns at once if the view already exists, so repeated resets keep a
                     // single view; the view is added to whichever content frame was recorded last.
                     FloatWindowManager.this.add2(BaseApplication.instance.getApplicationContext());
@@ -130,6 +142,9 @@
                     });
                 }
             });
+        } else {
+            // After logout the feedback entry is taken away again.
+            remove();
         }
 
     }
@@ -356,7 +371,16 @@
 
     @Override
     public void remove() {
-
+        // Takes the view out of whatever frame holds it and drops it, so the next add2 builds a
+        // fresh one; the recorded frame stays so that add2 can still place the view there.
+        if (floatView == null) {
+            return;
+        }
+        ViewParent parent = floatView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(floatView);
+        }
+        floatView = null;
     }
 
     /**
